The log upload test only ever sends a batch holding a single line, always under the same topic. If the upload dropped later lines of a batch, or ignored the topic it was given, the test would still pass. Cover batches with several lines and uploads under different topics, so that lost lines or mislabelled batches show up before anyone has to rely on those logs.

The `upload` helper takes nothing but a key. It makes one `addContent` call with the tag `BLE_LOCK(12:00:00.000)` and the text `unlock failed: timeout`, and it hands a fixed topic to the `LogGroupSerializer`. The checks that follow a successful upload expect one stored entry containing that text and that topic. They are sound as far as they go, but they cannot tell a serializer that writes the whole group from one that writes only its first line, nor a topic that is passed through from one that is hard-wired.

I want the topic and the messages to be inputs of the helper, because those are the two things the new case has to vary. Building a second group and serializer inside a new test would also work, but it would repeat the callback and the latch wait, which is the awkward part of this class. So the full helper takes a topic and any number of messages, and the one-argument form stays as a short call into it with today's topic and text. A call with only a key resolves to that short form, since the varargs one also requires a topic, so the existing calls keep their meaning.

Each message needs a tag. I number the seconds by position, so the first message keeps `BLE_LOCK(12:00:00.000)` and the second gets `BLE_LOCK(12:00:01.000)`. Distinct tags matter because I have not checked how `LogGroup` treats two entries with the same key, and this test should not depend on that. The numbering only gives a well-formed time for up to ten messages, which is ample for a test helper. The comment at the top of the file says the helper builds one fixed batch, which stops being true, so it has to change as well.

Take a batch with `unlock failed: timeout` and `unlock retried`. Today the helper has no way to send it: every call produces the first line alone. With the new form, both lines go into one group under `LOCK_EVENTS`, and the stored entry at index 0 must contain both texts and `"__topic__":"LOCK_EVENTS"`. A second upload of `app started` under `APP_EVENTS` must then appear at index 1 with its own text and topic.

The test should pin down three things: both uploads report `ok`, exactly two entries are stored, and each entry carries its own content. The count matters because two lines must not turn into two batches. Reading by index assumes the server keeps batches in arrival order, which is probably so, and each upload waits for its callback before the next one starts. I register the credentials inside the new test so that it stands alone, accepting a few repeated lines rather than reshaping the existing case.

@@ -2,7 +2,8 @@
  * Tests that the log client's upload reaches the log store only when it is signed with credentials
  * the server has issued. Each test starts a LockServer and stops it afterwards. The server's state
  * both holds the issued STS credentials and records the batches it accepted. The upload helper
- * builds one fixed batch, hands it to AliLogClient and blocks until the callback reports either
+ * builds one batch from a topic and its messages (one fixed message unless a test gives its own),
+ * hands it to AliLogClient and blocks until the callback reports either
  * "ok" or the failure message.
  */
 package cn.lorbevio.locker.utils.log;
@@ -66,11 +67,20 @@
         return key;
     }
 
+    /** Uploads the fixed one-line batch, for tests that only care about the key. */
+    private String upload(AliLogKey key) throws InterruptedException {
+        return upload(key, "ALI_YUN_LOG", "unlock failed: timeout");
+    }
+
     /** Uploads one batch; the outcome reported to the callback ("ok" or the failure). */
-    private String upload(AliLogKey key) throws InterruptedException {
+    private String upload(AliLogKey key, String topic, String... messages)
+            throws InterruptedException {
         LogGroup group = new LogGroup();
-        group.addContent("BLE_LOCK(12:00:00.000)", "unlock failed: timeout");
-        LogGroupSerializer serializer = new LogGroupSerializer("ALI_YUN_LOG", "phone-md5");
+        for (int i = 0; i < messages.length; i++) {
+            // One second apart, so every line of the batch has its own tag.
+            group.addContent("BLE_LOCK(12:00:0" + i + ".000)", messages[i]);
+        }
+        LogGroupSerializer serializer = new LogGroupSerializer(topic, "phone-md5");
         serializer.setGroup(group);
         // The callback may run on another thread; the one-slot array carries its outcome out, and
         // the latch makes the test wait for it.
@@ -117,4 +127,26 @@
         assertTrue(server.state().logs.get(0).contains("unlock failed: timeout"));
         assertTrue(server.state().logs.get(0).contains("\"__topic__\":\"ALI_YUN_LOG\""));
     }
+
+    @Test
+    public void eachBatchIsStoredWithAllItsLinesAndItsOwnTopic() throws Exception {
+        JSONObject issued = new JSONObject();
+        issued.put("access_key_id", "STS.test");
+        issued.put("access_key_secret", "secret-1");
+        issued.put("security_token", "token-1");
+        issued.put("expiration", System.currentTimeMillis() + 60_000);
+        server.state().stsCredentials.add(issued);
+
+        AliLogKey key = key("STS.test", "secret-1", "token-1");
+        assertEquals("ok", upload(key, "LOCK_EVENTS", "unlock failed: timeout", "unlock retried"));
+        assertEquals("ok", upload(key, "APP_EVENTS", "app started"));
+
+        // Two uploads make two batches, however many lines each of them holds.
+        assertEquals(2, server.state().logs.size());
+        assertTrue(server.state().logs.get(0).contains("unlock failed: timeout"));
+        assertTrue(server.state().logs.get(0).contains("unlock retried"));
+        assertTrue(server.state().logs.get(0).contains("\"__topic__\":\"LOCK_EVENTS\""));
+        assertTrue(server.state().logs.get(1).contains("app started"));
+        assertTrue(server.state().logs.get(1).contains("\"__topic__\":\"APP_EVENTS\""));
+    }
 }
